Applying as a host with a new ID card photo needs the screen to wait for the upload, keep the returned id_image and then send it itself. Screens should be able to hand over the form values and photo together and have one application sent, only if the upload succeeds.

The ID card flow stops halfway. createUploadIdCard sends the file and returns the id_image to the view, which can then pass it to updateIdCard. The avatar flow does not put that burden on the screen: createUpload sends the cropped file and each returned image entry starts the avatar update by itself. So a screen submitting a host application with a fresh photo has to hold the name, card number and protocol value across an asynchronous upload and do the sequencing that the presenter already does for avatars.

I want a presenter method that takes the three text values and the local image path, uploads the image, and on success calls applyForFostInfo with everything at once. I leave createUploadIdCard alone, because UploadAnchoreInfoActivity and UserInfoActivity both create this presenter and either may depend on the id_image coming back to the view. Having that method also send an application would surprise them. Chaining through updateIdCard is no better, since the field helpers carry only their own field and the text values would need a second request.

Take the name "Li", card "123", protocol "1" and a photo path, with a reply holding id_image "77". Today createUploadIdCard(path) has no room for the first three values, and the view has to make the next call. With the new method the success callback calls applyForFostInfo("Li", "123", "1", "77"), with no step in the view between the two requests. If the upload fails with the message "timeout", uploadImageIdcardFail receives "timeout" and no application goes out.

A screen using the combined route does not get the uploaded id back separately; the outcome arrives through the application's own callbacks. Loading still covers only the update request, not the upload, so that remark in the class comment stays true, though the comment should mention the new chain. A test should pin down that a successful upload leads to exactly one application carrying all four values, and that a failed one leads to none. The form field has to stay "image_file", as for the existing ID card upload.

@@ -3,8 +3,9 @@
  * the view. Each field helper calls updateUserInfo or applyForFostInfo with only its own field
  * set, and those build a map of just the values present. Avatar changes take two steps:
  * createUpload sends the cropped file, and each returned image entry starts an avatar update whose
- * success reaches the view's updateSuccess. Loading is shown only around the two update requests,
- * not around file uploads.
+ * success reaches the view's updateSuccess. applyWithIdCard chains in the same way: it uploads the
+ * ID image, then sends it with the other host fields in one request. Loading is shown only around
+ * the two update requests, not around file uploads.
  */
 package com.jalvivio.nhx.ui.mine.userinfo;
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Uploads the ID card image, then applies with the returned id_image and the given values in
+     * one request. An upload failure goes to uploadImageIdcardFail and no application is sent.
+     */
+    public void applyWithIdCard(final String id_name, final String id_card, final String is_protocol, String path) {
+        MultipartBody.Part body = createImageBody(path, "image_file");
+        addSubscriber(mModel.uploadIdCardImage(body), new BaseSubscriber<HttpResult<IdCardImageEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<IdCardImageEntity> result) {
+                applyForFostInfo(id_name, id_card, is_protocol, result.data.id_image);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                getView().uploadImageIdcardFail(errorMsg);
+            }
+        });
+    }
+
+    /**
      * ID card upload uses the single field "image_file" and returns the resulting id_image to the
      * view, which can then pass it to updateIdCard.
      */
